Running ContentSearch directly from a Java command line does nothing, because its entry point is empty. To try out a search with the same parameter codes used in an integration package, you currently have to deploy the open tool and run it inside a package. The class should be runnable on its own. It should accept the tool's parameter codes as arguments, print a usage listing when asked or when given nothing, report unknown or malformed arguments clearly, and exit with a non-zero status when the run fails. Behaviour inside the open tool framework must stay the same.

Today the class has a `main` whose body is empty and whose javadoc says only "Empty entry point." Anyone who runs the class by name gets no output, no error and a zero exit status, whatever they pass. That is the worst possible outcome for a command line. It looks like success, and it throws away the arguments. All the real work lives in `execute()`, which the open tool framework calls after it has filled in the parameters in `m_parameters`.

The open tool path already has everything a command-line run needs. The parameters are a fixed array of `ContentParam` objects with codes such as URL, QUERYTEXT and STARTROW. `setParameterValue` assigns a value by code. `execute()` turns every set parameter into a "--CODE=value" argument, enforces `isMandatory()`, calls `setup` and `run`, and always logs out and closes the log once it reaches `setup`. So the goal is not a second way to drive the search. A standalone run should fill the same parameter array and call the same `execute()`. Mandatory checks, the logging of failures, and the logout and log-close in the finally block then behave exactly as they do under the framework.

One alternative is to pass the raw arguments straight to the inherited `setup(args)` and `run()`. That would skip `execute()`, so parameter processing and mandatory checking would not happen, and the command line could drift from what the tool does inside a package. Another alternative is to delete the empty `main` so that a `main` in the base class, if there is one, becomes reachable. That would silently change which entry point users get and which argument syntax applies. It would also stop exercising the open tool layer, which is the point of running this class rather than the base tool. I prefer to give this class a real `main` that uses its own parameter codes.

The argument form will be CODE=value, with the code matched to the parameter array regardless of case. One or two leading dashes are allowed, so "STARTROW=1", "-startrow=1" and "--STARTROW=1" all mean the same thing. The split happens at the first '=' only. That matters for query text, which can contain '='. The argument "QUERYTEXT=a=b" sets QUERYTEXT to "a=b", and `execute()` then builds "--QUERYTEXT=a=b" from it. An argument with no '=', or with '=' as its first character after the dashes, is rejected as malformed instead of being guessed at.

Matching ignores case because typing upper-case codes is tedious. I will not relax the existing helpers for this. `getParameterValue` and `setParameterValue` are protected final and documented as exact, case-sensitive matches, and subclasses may rely on that. Instead I will add a private lookup that compares codes with `equalsIgnoreCase` and returns the parameter, or null when there is no match. The parser then stores the parameter's real code, so the later call to `setParameterValue` always hits an exact match and cannot throw.

Before setting anything, the parser collects all arguments into an insertion-ordered map. Unknown codes and duplicates are then reported before any parameter is touched. Giving the same code twice, for example "STARTROW=1 startrow=5", is an error, not a case where the last one wins. A silent override on a command line usually hides a typo. The parser reports problems by throwing `IllegalArgumentException`, the same exception the by-code helpers already use for unknown codes. The caller turns that into a usage message on the error stream with a pointer to -help.

Help is requested with "-help", "--help", "-h" or "-?". A run with no arguments also prints usage, because a run with nothing set could only end in the mandatory-parameter error. None of the tool's codes collides with "help", "h" or "?", so those words are safe to reserve. An argument like "QUERYTEXT=h" is not a help request, because help detection compares the whole argument after the dashes are removed.

The usage text starts with `getToolHeader()`, which already combines provider, description and version, and then gives `getSyntax()`. It then shows the argument form and lists every parameter code in array order, marking those whose `isMandatory()` is true. I will not print current or default values. Some parameters are passwords, and a usage listing has no business echoing them. I also keep to what the file already uses on `IOpenToolParameter`, namely the code and the mandatory flag. The usage printer is protected and takes a `PrintStream`, so a subclass can extend it.

Exit statuses follow the usual convention: 0 on success, 1 when `execute()` throws `OpenToolExecutionException`, and 2 for usage errors. The mandatory check inside `execute()` also throws `OpenToolExecutionException`, so a missing mandatory parameter ends with status 1 and the existing "is mandatory" message. I accept that, because the check and its wording belong to `execute()` and should not be duplicated. `main` calls `System.exit` only for a non-zero status. A successful run returns normally, so nothing that runs after `main` returns is cut short.

The work happens in a public instance method that takes the arguments and an output stream and an error stream and returns the status. `main` just creates a `ContentSearch`, calls that method with `System.out` and `System.err`, and exits on failure. Keeping the status as a return value, not a direct exit, lets a test drive the whole command-line path without the JVM ending, and lets it capture both streams. Each run uses a fresh instance. That matters because `setParameterValue` changes the instance's own `m_parameters` array.

Here are two examples. With the arguments "url=..." and "startrow=1", the present code does nothing and exits with 0. The new code sets URL and STARTROW and calls `execute()`, which builds "--STARTROW=1" among its arguments. Whether it then succeeds depends on the other mandatory parameters, and failure yields status 1 and the error message. With the single argument "STRTROW=1", the present code again does nothing. The new code prints "ContentSearch usage error - unknown parameter "STRTROW"." plus the help hint and returns 2, and it never calls `execute()`.

Nothing changes for the framework path. `execute()`, the parameter array, `getParameters`, the by-code helpers, `getSyntax` and the icon and version methods keep their behaviour. The new methods are only reached through `main`. The new constants are compile-time constants, so placing them next to `s_messages` does not disturb the ordering of static initializers that the existing comment warns about. The class comment and the javadoc of `main` both need updating, because neither is accurate once `main` does work.

The imports need `java.io.PrintStream` for the stream parameters, plus `java.util.Map` and `java.util.LinkedHashMap` for the ordered collection of parsed values. These are standard library classes, and the ODI SDK calls are limited to methods the class already uses.

Tests should cover several cases. An empty argument array and "-help" both print usage and return 0. Each of "QUERYTEXT", "=x", "NOSUCH=1" and a repeated code returns 2 and leaves `execute()` uncalled. "querytext=a=b" stores "a=b" under the code QUERYTEXT. Leading dashes and mixed case resolve to the same parameter. A run missing a mandatory parameter returns 1 with the "is mandatory" text on the error stream.

@@ -1,8 +1,11 @@
 package oracle.ucm.idcws.client.odi;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -12,7 +15,8 @@
 
 /**
  * Runs the search tool from the open tool framework by turning its parameters into command-line
- * arguments.
+ * arguments. It can also be run on its own from the command line, taking the same parameter codes
+ * as arguments of the form CODE=value.
  */
 public class ContentSearch extends SearchTool implements IOpenTool
 {
@@ -21,6 +25,18 @@
 	 * would otherwise replace the loaded bundle.
 	 */
 	private static ResourceBundle s_messages = null;
+	/**
+	 * Exit status when a command-line run completes.
+	 */
+	private static final int EXIT_OK = 0;
+	/**
+	 * Exit status when the tool fails while executing.
+	 */
+	private static final int EXIT_FAILED = 1;
+	/**
+	 * Exit status when the command line cannot be understood.
+	 */
+	private static final int EXIT_USAGE = 2;
 	/**
 	 * Stores a list of the parameters used by this tool.
 	 */
@@ -89,10 +105,69 @@
 	}
 
 	/**
-	 * Empty entry point.
+	 * Runs the tool from the command line. Each argument has the form CODE=value, where CODE is
+	 * one of the parameter codes of this tool, optionally preceded by one or two dashes and
+	 * matched without regard to case. With no arguments, or with -help, the usage is printed.
+	 * A non-zero status is passed to <code>System.exit</code>.
 	 */
 	public static void main(String[] args)
 	{
+		ContentSearch tool = new ContentSearch();
+		int status = tool.runFromCommandLine(args, System.out, System.err);
+		if(status != EXIT_OK)
+		{
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Applies command-line arguments to the parameters of this tool and executes it.
+	 *
+	 * @param args
+	 *            the command-line arguments, each of the form CODE=value
+	 * @param out
+	 *            the stream that receives the usage text
+	 * @param err
+	 *            the stream that receives error messages
+	 * @return 0 on success, 1 if execution fails, 2 if the arguments cannot be used
+	 */
+	public int runFromCommandLine(String[] args, PrintStream out, PrintStream err)
+	{
+		if(args == null || args.length == 0 || isHelpRequest(args))
+		{
+			printUsage(out);
+			return EXIT_OK;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try
+		{
+			parseCommandLine(args, values);
+		}
+		catch(IllegalArgumentException e)
+		{
+			err.println("ContentSearch usage error - " + e.getMessage());
+			err.println("Run with -help to list the parameters.");
+			return EXIT_USAGE;
+		}
+
+		// Codes come from the parameters themselves, so the exact match below always succeeds.
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			setParameterValue(entry.getKey(), entry.getValue());
+		}
+
+		try
+		{
+			execute();
+		}
+		catch(OpenToolExecutionException e)
+		{
+			err.println(e.getMessage());
+			return EXIT_FAILED;
+		}
+
+		return EXIT_OK;
 	}
 
 	/**
@@ -204,6 +279,38 @@
 	}
 
 	/**
+	 * Prints the command-line usage: the tool header, the syntax and every parameter code in
+	 * order, with mandatory parameters marked.
+	 *
+	 * @param out
+	 *            the stream that receives the text
+	 */
+	protected void printUsage(PrintStream out)
+	{
+		out.println(getToolHeader());
+		out.println();
+		out.println("Syntax: " + getSyntax());
+		out.println();
+		out.println("Usage: java " + ContentSearch.class.getName() + " CODE=value [CODE=value ...]");
+		out.println("Codes are matched without regard to case and may be preceded by - or --.");
+		out.println();
+		out.println("Parameters:");
+		IOpenToolParameter[] parameters = getParameters();
+		for(int i = 0; i < parameters.length; i++)
+		{
+			IOpenToolParameter p = parameters[i];
+			if(p.isMandatory())
+			{
+				out.println("  " + p.getCode() + " (mandatory)");
+			}
+			else
+			{
+				out.println("  " + p.getCode());
+			}
+		}
+	}
+
+	/**
 	 * Returns the description for this open tool.
 	 */
 	public String getDescription()
@@ -254,6 +361,86 @@
 	}
 
 	/**
+	 * Tells whether any argument asks for the usage text.
+	 *
+	 * @param args
+	 *            the command-line arguments
+	 * @return true if help, h or ? is given, with or without leading dashes
+	 */
+	private static boolean isHelpRequest(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = stripDashes(args[i]);
+			if(arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("h") || arg.equals("?"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes up to two leading dashes from a command-line argument.
+	 *
+	 * @param arg
+	 *            the argument as given
+	 * @return the argument without its leading dashes
+	 */
+	private static String stripDashes(String arg)
+	{
+		int start = 0;
+		while(start < 2 && start < arg.length() && arg.charAt(start) == '-')
+		{
+			start++;
+		}
+
+		return arg.substring(start);
+	}
+
+	/**
+	 * Parses CODE=value arguments into a map keyed by the exact parameter code. The split is made
+	 * at the first '=' so values may themselves contain '='.
+	 *
+	 * @param args
+	 *            the command-line arguments
+	 * @param values
+	 *            receives the values in argument order
+	 * @throws IllegalArgumentException
+	 *             If an argument is malformed, names no parameter, or repeats a parameter
+	 */
+	private void parseCommandLine(String[] args, Map<String, String> values)
+		throws IllegalArgumentException
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = stripDashes(args[i]);
+			int equals = arg.indexOf('=');
+			if(equals <= 0)
+			{
+				throw new IllegalArgumentException("argument \"" + args[i]
+					+ "\" is not of the form CODE=value.");
+			}
+
+			String name = arg.substring(0, equals).trim();
+			String value = arg.substring(equals + 1);
+			IOpenToolParameter p = findParameter(name);
+			if(p == null)
+			{
+				throw new IllegalArgumentException("unknown parameter \"" + name + "\".");
+			}
+
+			String code = p.getCode();
+			if(values.containsKey(code))
+			{
+				throw new IllegalArgumentException("parameter \"" + code + "\" is given more than once.");
+			}
+			values.put(code, value);
+		}
+	}
+
+	/**
 	 * This is a helper method that returns value of a parameter identified by its code.
 	 *
 	 * @param pParamCode The code of the parameter
@@ -304,6 +491,27 @@
 	}
 
 	/**
+	 * Finds the parameter whose code matches the given name without regard to case. Unlike the
+	 * helpers above, this is meant for names typed on the command line.
+	 *
+	 * @param pName The name given on the command line
+	 * @return The matching parameter, or null if there is none
+	 */
+	private IOpenToolParameter findParameter(String pName)
+	{
+		IOpenToolParameter[] parameters = getParameters();
+		for(int i = 0; i < parameters.length; i++)
+		{
+			if(parameters[i].getCode().equalsIgnoreCase(pName))
+			{
+				return parameters[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the default header for the tool.
 	 *
 	 * @return The tool header.
